UserInfoBean spells out the order in which its fields come back from a Parcel twice, once for beans rebuilt through CREATOR and once for readFromParcel. Every new field therefore needs two identical read changes besides the write. Missing one still compiles, yet leaves the two ways of loading a bean disagreeing, or shifts every later value. Please make the read order exist in a single place that both ways share. The Parcel layout, the accessible constructors and methods, and the values callers get must stay as they are, and the comments should describe the new arrangement.

The bean has one list of writes in writeToParcel and two lists of reads, one in the protected Parcel constructor and one in readFromParcel. The comment at the top of the class says the three lists must always be edited together, and the comment on the constructor repeats that it has to change along with readFromParcel. Those remarks are accurate, but they ask a person to guarantee something that the structure of the code could guarantee by itself.

The constructor's list is long: more than sixty assignments, starting with usercamp and levname and ending with pusernick and newhasadd. Most are readString, with a few readInt calls, one readLong and two readParcelable calls scattered among them. Nothing about a Parcel labels its contents, so a read is correct only because of its position. A list like that is tedious to compare by eye with a second copy, and the compiler has no opinion on whether the two agree.

The simplest mistake is a forgotten append. Suppose a string field is written after newhasadd and its read is put into readFromParcel alone. A bean filled through readFromParcel then carries the value, while one that arrives through CREATOR has null in the same field. The constructor also stops one string early, so whatever follows the bean in the same Parcel is read from the wrong position. The symptom then turns up in a different object from the one that has the fault.

A swap is quieter still. Take pusernick as "Ann" and newhasadd as "1", written in that order. If only one reader had those two lines reversed, that path would give pusernick "1" and newhasadd "Ann" while the other gave the right pair. Both are strings, so no type mismatch draws attention to it. The code has no such slip at present: the comments describe the same sequence on both sides. The point is that this agreement rests entirely on care.

So I want one method that holds the reads, with both entry points calling it. I call it readFields, it takes the Parcel, and its body is the list that readFromParcel has today, in the same order. readFromParcel becomes a call to it, and so does the constructor. That leaves one write list and one read list, which is the smallest number this hand-written style of Parcelable allows.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. If a subclass overrode readFromParcel to call super and then read its own extra fields, and its own Parcel constructor also read those fields after super(in), the extra values would be consumed twice. The overridden method would also run before the subclass's field initializers. Today the constructor depends on nothing overridable, and I want to keep that property.

Making readFields private settles this. A private method cannot be overridden, so constructing a UserInfoBean from a Parcel always reads exactly this class's fields, whatever a subclass does with readFromParcel. I state that in the method's comment, because otherwise the next person may reasonably wonder why the constructor does not go through the public method and may fold the two together.

The opposite arrangement, where readFromParcel builds a second bean with the constructor and copies its fields across, would only replace one long list with another. A table of fields or reflection could drive writing and reading from a single definition, but it would change the whole style of the class and bring more machinery than a plain holder deserves. Keeping ordinary assignments in one method also means that searching for a field still leads straight to its read.

Moving the assignments out of the constructor is safe in Java terms. The constructor assigns through this.field, and readFromParcel already assigns the same fields from an ordinary method, so none of them can be final. The method runs on a fresh instance in one case and on an existing one in the other, and every read overwrites its field in both cases. No field keeps an old value when a bean is refilled, just as now.

A concrete round trip shows that results stay put. Take a bean with usercamp null, levname "A", userlev 3, userregisttime 1500000000000 and newhasadd "1". Under the present constructor, readParcelable gives null, levname becomes "A", the readInt for userlev gives 3, the readLong gives 1500000000000 and the final readString gives "1". Under the new constructor the same calls happen in the same order inside readFields, so each of those five values comes out identically and the Parcel ends at the same position.

The write side keeps all its calls. I only touch comments in writeToParcel, so bytes produced before and after this work are the same and either form of the class can read them. The nested UserCamp and UserSign values keep being read with their own class loaders. The signatures of the protected constructor and of readFromParcel also stay, so anything that relies on them, including a possible subclass, still compiles.

Callers elsewhere in the program mostly read single values through getters such as getUsernick and getCloudinventory, and UserInfoHelper falls back to the empty constructor when it has no bean. None of that goes through the code I am restructuring, except that a bean may have crossed a Parcel earlier, and in that case it holds the same values as before.

Several comments become wrong once there is a single reader, and they matter here because they are the instructions for adding a field. The class header speaks of three lists, the note above preavailabledays speaks of two readers, and four remarks in writeToParcel refer to both readers or tell people to append in two reading places. Each of them should point to readFields. The warning about inserting a writeString before userlev stays, since a mismatch between writing and reading is still possible; only the mismatch between two readers goes away.

A test should fill every field with a distinct value, write the bean, and then load it once through CREATOR and once through readFromParcel on an instance that already holds other data. Both results should match the source field by field. Writing a marker string after the bean and reading it back afterwards pins down that each path consumes exactly the right amount. A second case with a new, empty bean covers null strings, null nested objects and zero numbers. These tests need a real Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -2,9 +2,9 @@
  * Holds one user's profile and account values as a mutable bean and lets Android pass it between
  * components through Parcelable. Callers fill and read the fields with plain getters and setters,
  * and a few getters return a default instead of null. writeToParcel writes every instance field in
- * one fixed sequence, and both the Parcel constructor (reached through CREATOR) and readFromParcel
- * read them back in exactly that sequence, so the three lists must always be edited together. The
- * class has no validation and no synchronization.
+ * one fixed sequence, and readFields reads them back in exactly that sequence for both the Parcel
+ * constructor (reached through CREATOR) and readFromParcel, so the two lists must always be edited
+ * together. The class has no validation and no synchronization.
  */
 package com.solvirio.common.bean;
 
@@ -82,7 +82,7 @@
 
     /**
      * A field's place among the accessors has no effect on serialization; its slot in the Parcel
-     * is set only by its place in writeToParcel and the two readers.
+     * is set only by its place in writeToParcel and readFields.
      */
     private String preavailabledays;
 
@@ -904,9 +904,9 @@
     //以下是Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract with both readers; for example, adding a
-        // writeString before userlev without the matching read would make the readers' readInt for
-        // userlev consume part of that string and misread every later field.
+        // The write order here is the contract with readFields; for example, adding a writeString
+        // before userlev without the matching read would make the readInt for userlev consume part
+        // of that string and misread every later field.
         dest.writeParcelable(this.usercamp, flags);
         dest.writeString(this.levname);
         dest.writeString(this.hascheck);
@@ -941,7 +941,7 @@
         dest.writeString(this.clouduserid);
         dest.writeString(this.cloudusertoken);
         // applyNum and the fields after it are written in this sequence rather than their
-        // declaration order, and the readers follow this sequence, not the declarations.
+        // declaration order, and readFields follows this sequence, not the declarations.
         dest.writeString(this.applyNum);
         dest.writeInt(this.hasSign);
         dest.writeString(this.idcardpre);
@@ -966,7 +966,7 @@
         dest.writeInt(this.teamNums);
         dest.writeString(this.themeids);
         dest.writeString(this.waterml);
-        // The only long in the sequence; its matching reads are readLong in both readers.
+        // The only long in the sequence; its matching read is the readLong in readFields.
         dest.writeLong(this.userregisttime);
         dest.writeInt(this.hasconver);
         dest.writeString(this.givecloudinventory);
@@ -979,17 +979,26 @@
         dest.writeString(this.samplecloudinventory);
         dest.writeInt(this.canbuy);
         dest.writeString(this.pusernick);
-        // Last entry in the sequence; a new field is appended here and at the end of both
-        // readFromParcel and the Parcel constructor so that earlier positions stay unchanged.
+        // Last entry in the sequence; a new field is appended here and at the end of readFields so
+        // that earlier positions stay unchanged.
         dest.writeString(this.newhasadd);
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel, using the same read sequence
-     * as the Parcel constructor; the Parcel's position must be at the start of data written by
-     * writeToParcel.
+     * Overwrites every field of an existing instance from the Parcel; the Parcel's position must be
+     * at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read list, shared by readFromParcel and the Parcel constructor; it must follow
+     * writeToParcel's sequence exactly. It is private so that the constructor never runs a
+     * subclass's override of readFromParcel, which could read values the subclass's own
+     * constructor reads again.
+     */
+    private void readFields(Parcel source) {
         // The class loader lets the Parcel instantiate the nested class named in the data; the
         // class written there must be UserCamp or one it can load.
         this.usercamp = source.readParcelable(UserCamp.class.getClassLoader());
@@ -1064,79 +1073,11 @@
     }
 
     /**
-     * Called by CREATOR; it reads the fields in the same sequence writeToParcel wrote them, and
-     * must be changed together with readFromParcel so that both decode the same layout.
+     * Called by CREATOR; it fills the new instance through readFields, so it decodes the same
+     * layout as readFromParcel and keeps no read list of its own.
      */
     protected UserInfoBean(Parcel in) {
-        // As in readFromParcel, the nested UserCamp needs its class loader to be recreated; a null
-        // written by writeParcelable comes back as null.
-        this.usercamp = in.readParcelable(UserCamp.class.getClassLoader());
-        this.levname = in.readString();
-        this.hascheck = in.readString();
-        this.starttime = in.readString();
-        this.endtime = in.readString();
-        this.quartersales = in.readString();
-        this.noreadmsgs = in.readString();
-        this.userid = in.readString();
-        this.groupid = in.readString();
-        this.usernick = in.readString();
-        this.usermobile = in.readString();
-        this.userlev = in.readInt();
-        this.userintegral = in.readString();
-        this.userpic = in.readString();
-        this.username = in.readString();
-        this.weixincode = in.readString();
-        this.usersex = in.readString();
-        this.userbirthday = in.readString();
-        this.userheight = in.readString();
-        this.userweight = in.readString();
-        this.usertargetweight = in.readString();
-        this.hascheckauth = in.readString();
-        this.userrecommendedid = in.readString();
-        this.inviter = in.readString();
-        this.availabledays = in.readInt();
-        this.cloudinventory = in.readInt();
-        this.totalincome = in.readString();
-        this.showtotalincome = in.readInt();
-        this.accountstatus = in.readString();
-        this.clouduserid = in.readString();
-        this.cloudusertoken = in.readString();
-        this.applyNum = in.readString();
-        this.hasSign = in.readInt();
-        this.idcardpre = in.readString();
-        this.idcardback = in.readString();
-        this.idcardhand = in.readString();
-        this.signaturepic = in.readString();
-        this.usernumber = in.readString();
-        this.hasadd = in.readString();
-        // Nested UserSign at the same position as in writeToParcel and readFromParcel.
-        this.sign = in.readParcelable(UserSign.class.getClassLoader());
-        this.authorizationcode = in.readString();
-        this.authorizationname = in.readString();
-        this.preavailabledays = in.readString();
-        this.precloudinventory = in.readString();
-        this.canExcess = in.readString();
-        this.hasWithdraw = in.readString();
-        this.usercountrycode = in.readString();
-        this.teamNums = in.readInt();
-        this.themeids = in.readString();
-        this.waterml = in.readString();
-        // The long register time, read with readLong to match writeLong.
-        this.userregisttime = in.readLong();
-        this.hasconver = in.readInt();
-        this.givecloudinventory = in.readString();
-        this.saleavailabledays = in.readString();
-        this.totalgivecloudinventory = in.readString();
-        this.totalgivecloudinventoryconsume = in.readString();
-        this.bonuspools = in.readString();
-        this.growthval = in.readString();
-        this.sampleavailabledays = in.readString();
-        this.samplecloudinventory = in.readString();
-        this.canbuy = in.readInt();
-        this.pusernick = in.readString();
-        // Final field of the layout; anything appended to writeToParcel after newhasadd needs its
-        // read added after this line.
-        this.newhasadd = in.readString();
+        readFields(in);
     }
 
     @Override
